An EXPAND request that names a missing or wrong string-array resource crashes the playlist worker. A missing extra arrives as 0 and resource lookup throws, so no broadcast goes out. The stored status also stays EXPANDING, which means `isExpanding` and `isLoadingOrExpanding` keep answering true long after the service has stopped. Arrays that disagree in length, or a file list with a blank entry, are passed straight to the expander. A bad EXPAND request should fail cleanly instead: status ERROR_EXPANDING, the usual error broadcast, and no change to the current playlist.

In the EXPAND branch of `onHandleIntent`, the four resource IDs are read with `getIntExtra(..., 0)`, so a caller that leaves one out gets 0. Once the expander has been created, the worker calls `resources.getStringArray` on each ID in turn. The comment above those reads already admits the problem: an ID that names no string array, and 0 is never a valid one, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` on the worker thread, which probably ends the app.

The damage lasts beyond the crash. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and nothing runs afterwards to replace it. The static helpers read that persisted value. The activity checks `isLoadingOrExpanding(this)` before starting a load and `isSavingOrExpanding(this)` before other work, so one bad request can block those paths until something else writes a new status. Receivers waiting for an EXPANDED or ERROR broadcast also never hear anything.

A second weakness is quieter. Even when all four IDs resolve, nothing checks that the arrays fit together. Files, titles, descriptions and track types are almost certainly parallel, one entry per track, and they go straight into `playlistExpander.expand(files, titles, descriptions, trackTypes)`. If titles is shorter than files, the expander probably either indexes past the end or builds tracks with missing data. Either way the problem is in the request, not the expander. A blank entry in the files array is the same kind of fault: a track with no file name has nothing to play.

I want one rule for all of these. A request whose resources cannot be read, or do not line up, ends in ERROR_EXPANDING and gets the same error broadcast as any other failed expansion. The code already has that outcome. When `expandedPlaylist` ends up null and no cancellation is seen, the final else branch sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`. If invalid input simply leaves `expandedPlaylist` null, it reaches that branch without any new reporting path.

I will put the reading and checking in a small static helper, with a second helper that reads one array. The single-array helper returns null for an ID of 0, and catches `Resources.NotFoundException` and returns null, printing the stack trace as the file already does for I/O errors. The four-array helper calls it for each ID. It gives back null if any array is missing, if any length differs from the files array, or if a file entry is null or empty. Otherwise it returns the four arrays in a fixed order. I will name the four positions with int constants so the call into `expand` reads as files, titles, descriptions and track types, not as bare indexes.

In the worker, the helper runs where the four `getStringArray` calls are now, after `playlistExpander` has been created. If the helper returns null, `expandedPlaylist` is set to null. If it returns arrays, the description, author and image URL are copied onto the expander exactly as today, and `expand(...).build()` runs on the checked arrays. `expandedPlaylist` is a final local that must be assigned on every path, and the new inner if/else assigns it on both, alongside the outer else branches that already do so.

I considered doing the check before the expander is built, or even before the `this.cancelled` test. I am keeping it where it is so the order of outcomes does not change. A request that was cancelled still reports CANCELLED_EXPANDING, even if its resources are also bad, because the cancelled test comes first. A cancel that arrives while the arrays are being read marks the new expander cancelled, and the existing `isCancelled` check after expansion still turns it into CANCELLED_EXPANDING. The cost is that an expander is created and never run. It stays pending, and `onDestroy` would only call `cancel()` on it, which is harmless.

The nearby code suggests another option: wrap the whole expansion in a catch of `RuntimeException`. I am rejecting it for two reasons. It would hide real faults inside the expander behind the same error status. It would also do nothing about mismatched lengths if the expander happens to cope with them without throwing. Checking the input before it reaches the expander keeps the problem where it belongs. Validating in the code that builds the intent is not enough either. There is no factory for EXPAND intents, and anyone can build one by hand, so the worker is the only place that sees every request.

I am keeping the helper's rules narrow. Titles, descriptions and track types may contain empty strings, because an empty title or description is ordinary resource data and I cannot tell from here what a blank track type means. Only the files array is held to non-empty entries. All four arrays being empty passes: the lengths agree and no file entry is blank. That request behaves as it does now, whatever the expander makes of it.

Take an intent with a current playlist, three valid IDs, and no EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResID` is 0 and `getStringArray(0)` throws after the expander has been created. The stored status is EXPANDING, no broadcast goes out, and `currentPlaylist` is unchanged. With the change, the helper returns null and `expandedPlaylist` stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. `readStatus` then returns ERROR_EXPANDING, and `isExpanding` returns false.

Now take a files array with three entries and a titles array with two. Today both reach `expand`, and the result depends on how the expander handles the mismatch. With the change, the length check fails and the request ends in ERROR_EXPANDING with the same broadcast as above. Nothing is passed to `AudioService.onPlaylistExpanded`, the static current playlist is not replaced, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is set. The save only happens inside the branch for a non-null expanded playlist.

Some comments become false and need fixing. The comment above the ID reads says callers must supply all four IDs because `getStringArray` throws, which will no longer be how a bad ID shows up. The class header describes what an expand does and should say that invalid resources end in ERROR_EXPANDING. A short note on the final error branch will say that invalid resources also arrive there. Valid requests need no other change: the same fields are copied onto the expander, the same arrays reach `expand`, and the EXPANDED broadcast, the AudioService call and the optional save run in the same order.

Tests should cover each way a request can be rejected. For an ID of 0, an ID that is not a string array, arrays of unequal length and a blank file entry, each should produce one ERROR broadcast with status ERROR_EXPANDING and the current playlist's id. The persisted status should end as ERROR_EXPANDING, and `getCurrentPlaylist` should return the same object as before. A valid request should still produce EXPANDED, and with a file name and the save flag, SAVED afterwards. A request cancelled before it runs, even one with a missing ID, should still report CANCELLED_EXPANDING.

Callers see a difference only for requests that fail today. Those end in an ERROR broadcast and a non-EXPANDING status instead of a crash, and nothing about a valid request changes. The persisted status key, the extras and the broadcast actions all stay the same.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. A load reads a stored playlist, accepts it
  * only if its timestamp is within the requested age, and keeps it in the static currentPlaylist.
  * An expand builds a larger playlist from four string-array resources on top of that current
- * playlist, and can then save it. A save writes whichever playlist is current. Every status change
+ * playlist, and can then save it; a request whose resource IDs are missing or unknown, whose
+ * arrays differ in length, or whose file list has an empty entry ends in ERROR_EXPANDING instead
+ * of throwing. A save writes whichever playlist is current. Every status change
  * goes through setStatus, which keeps the status both in a field and in shared preferences, so the
  * static is* helpers can query it from another component. Cancel requests are acted on in
  * onStartCommand on the calling thread; they set flags that the worker checks after each long
@@ -106,6 +108,13 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    // Positions of the four arrays returned by readExpansionArrays.
+    private static final int EXPANSION_FILES = 0;
+    private static final int EXPANSION_TITLES = 1;
+    private static final int EXPANSION_DESCRIPTIONS = 2;
+    private static final int EXPANSION_TRACK_TYPES = 3;
+    private static final int EXPANSION_ARRAY_COUNT = 4;
 
     private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
@@ -213,8 +222,10 @@
                 {
                     final String currentPlaylistId = currentPlaylist.id;
 
-                    // Missing extras give 0, and getStringArray throws Resources.NotFoundException
-                    // for an ID that names no string array, so callers must supply all four IDs.
+                    // Missing extras give 0. The four IDs are checked together with the arrays
+                    // they name before anything is expanded, and a request naming a missing or
+                    // unknown array, arrays of different lengths, or an empty file entry ends in
+                    // ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -250,17 +261,30 @@
 
                             if (playlistExpander != null)
                             {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.imageUrl = currentPlaylist.imageUrl;
-
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                                                                                .build();
+                                // Invalid resources give null here instead of an exception, so a
+                                // bad request reaches the ERROR_EXPANDING branch below rather than
+                                // ending the worker with the stored status still EXPANDING.
+                                final String[][] arrays = readExpansionArrays(resources, filesResID,
+                                                                              titlesResID,
+                                                                              descriptionsResID,
+                                                                              trackTypesResID);
+
+                                if (arrays != null)
+                                {
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.author = currentPlaylist.author;
+                                    playlistExpander.imageUrl = currentPlaylist.imageUrl;
+
+                                    expandedPlaylist = playlistExpander.expand(arrays[EXPANSION_FILES],
+                                                                               arrays[EXPANSION_TITLES],
+                                                                               arrays[EXPANSION_DESCRIPTIONS],
+                                                                               arrays[EXPANSION_TRACK_TYPES])
+                                                                       .build();
+                                }
+                                else
+                                {
+                                    expandedPlaylist = null;
+                                }
                             }
                             else
                             {
@@ -314,6 +338,8 @@
                     }
                     else
                     {
+                        // Also reached when the request's resources are invalid; the broadcast then
+                        // carries the id of the playlist that was left unexpanded.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, currentPlaylistId);
@@ -363,6 +389,68 @@
     }
 
     /**
+     * Reads one string array for an EXPAND request, giving null for an ID of 0, which is what a
+     * missing extra gives, and for an ID that names no string array.
+     */
+    private static String[] readStringArrayResource(final Resources resources, final int resID)
+    {
+        if (resID == 0)
+            return null;
+
+        try
+        {
+            return resources.getStringArray(resID);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the four arrays an EXPAND request names, indexed by the EXPANSION_* positions, or gives
+     * null when any of them cannot be read, when their lengths differ, or when a file entry is null
+     * or empty. Titles, descriptions and track types may hold empty entries.
+     */
+    private static String[][] readExpansionArrays(final Resources resources,
+                                                  final int filesResID,
+                                                  final int titlesResID,
+                                                  final int descriptionsResID,
+                                                  final int trackTypesResID)
+    {
+        final String[][] arrays = new String[EXPANSION_ARRAY_COUNT][];
+        arrays[EXPANSION_FILES] = readStringArrayResource(resources, filesResID);
+        arrays[EXPANSION_TITLES] = readStringArrayResource(resources, titlesResID);
+        arrays[EXPANSION_DESCRIPTIONS] = readStringArrayResource(resources, descriptionsResID);
+        arrays[EXPANSION_TRACK_TYPES] = readStringArrayResource(resources, trackTypesResID);
+
+        for (final String[] array : arrays)
+        {
+            if (array == null)
+                return null;
+        }
+
+        // Entry i of each array describes the same track, so a shorter array would leave tracks
+        // without a title, description or type.
+        final int trackCount = arrays[EXPANSION_FILES].length;
+        for (final String[] array : arrays)
+        {
+            if (array.length != trackCount)
+                return null;
+        }
+
+        // A track without a file name has nothing to play.
+        for (final String file : arrays[EXPANSION_FILES])
+        {
+            if (file == null || "".equals(file))
+                return null;
+        }
+
+        return arrays;
+    }
+
+    /**
      * Loads a playlist from a locally stored playlist file.
      *
      * @param fileNameBase  The base name of the file to load the playlist from.
